The items adapter in app.core spells out the same item lookup twice, once when it chooses a row's view type and once when it binds the row. The view types themselves are bare 1, 2 and 3 in two methods that must agree. If one side is changed without the other, a row can be built for one kind of item and bound with another. We want each of these facts stated once, with the two entity row variants sharing their event wiring. Rows, type values, tags, exceptions and messages must all stay exactly as they are.

The adapter has three jobs that have to agree with each other. getItemViewType turns a position into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder takes the holder back and casts it to suit the item at the position. Nothing in the types ties these together. The agreement rests on the same facts being written the same way in several methods, and that is what I want to tighten.

The first repeated fact is how an item is found. getItemViewType reads state.getValue(), casts it to SchedulerConfig4, takes items, swaps in EmptyList2.INSTANCE when that is null, and casts the element at the position to ListItem. onBindViewHolder goes through the same sequence again. Only the first copy explains why null counts as empty. Someone who adjusts the lookup in one method, say to read a different list, has no hint from the code that the other must follow.

The second repeated fact is the meaning of 1, 2 and 3. getItemViewType returns them as literals and onCreateViewHolder compares against literals, so the link between a style 1 entity and the VARIANT configuration runs through an unnamed 3. The branch order in onCreateViewHolder makes it harder to follow: it tests for 1, then 2, then asks whether the type is not 3 and throws, and only the final else builds the variant row. The rejection sits between the two entity cases, although they are nearly the same code.

I give the three values names in the class and use those names on both sides. I keep them as plain ints rather than introducing an enum, because the recycler API passes view types as ints. An enum would need a conversion in each direction, and a number that matches no constant would still need its own handling. The names are private, since the numbers are an agreement between two methods of this one class.

The lookup becomes one private method that takes a position and returns the ListItem. It reads the state on every call, just as both methods do now. I considered remembering the item found during type lookup so that binding could reuse it, but that would be wrong: a holder can be bound again at a later time, and the present code deliberately reads the current value then. Sharing the steps while still reading afresh keeps that property, and the comment at the top of the file should say where the read now happens.

In onBindViewHolder I keep the cast to ComponentViewHolder ahead of the lookup, so a wrong holder still fails before the state is touched. I also leave the choice between header and entity there as instanceof checks. It is tempting to route binding through the view type as well, so that there is a single classification. But computing the type of an entity reads model.style, which the choice made during binding does not need. It would bring a new dependency into that method for no gain in what gets rendered.

For the entity rows, both branches do the same three things: create a ViewSceneController from a row made by firstFactory, register a DispatchAction3 that receives the adapter, the holder and a tag, and return the holder. They differ in the arguments to make and in the tag, 0 or 1. I move the registration into a small helper that takes the finished holder and the tag, and leave the call to make in each branch. That way the difference between the rows is exactly what the branch shows, and the helper needs no assumption about what the overload of make with a configuration returns.

With that in place the branches can run in natural order: header, entity, variant, and a final else that throws. The compiler is still satisfied about rowViewHolder, because the header branch assigns it and every other branch returns or throws before the last return statement. The header branch keeps its body, including the start padding from spacer_4. I only replace its literal and reword the comment above it, which refers to the type by number.

Take a list with a header, an entity of style 0 and an entity of style 1. Today positions 0, 1 and 2 give 1, 2 and 3. With the named values they give the same numbers, since the header is still tested first and the style is still compared with 1. Creating a row for 3 makes a ViewSceneController with EntityRowConfigs.VARIANT and tag 1 today, and does the same afterwards. Creating one for 2 calls make without arguments and registers tag 0, before and after.

The failure cases need the same care. A view type of 4 passes the tests for 1 and 2 today, meets the check for anything other than 3, and throws IllegalStateException with the text "Invalid viewType, 4". In the new order it falls through three comparisons to the else and throws the same exception with the same text. A null items list still becomes the empty list, so asking for position 0 fails in the list's get, not on a null reference. An item that is neither a header nor an entity still reaches the NoWhenBranchMatchedException in getItemViewType.

Outside this class nothing should need to move. TaggedConsumer submits items to the adapter and clears its listener, and neither of those is involved here. The overridden methods keep their signatures, and the new members are private. The one thing I would still check is that RxListAdapter has no accessible methods of its own whose names collide with the helpers, which is unlikely but would stop the class from compiling.

A test should pin the numbers themselves as literals, not through the names, so that a careless renumbering is caught. It should cover a header, an entity of style 0 and one of style 1, then a state whose items are null, and view type 4 with its exact message. The most useful addition is a round trip over a mixed list: ask for the type, create the holder, and bind it at the same position. That exercises the agreement between the three methods, which is the reason for this work.

@@ -2,9 +2,9 @@
  * Adapts a reactive list of header and entity items into recycler rows with three view types. The
  * types are header, plain entity and entity with style 1. getItemViewType picks the type from the
  * current item. onCreateViewHolder builds a holder from the matching factory. onBindViewHolder
- * reads the same state again and renders the item into that holder. Both type lookup and binding
- * read the adapter's current state value, so the list they see must be the one the recycler was
- * last notified about.
+ * looks the item up in the same way and renders it into that holder. Both type lookup and binding
+ * go through currentItemAt, which reads the adapter's current state value on each call, so the
+ * list it sees must be the one the recycler was last notified about.
  */
 package app.core;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemsAdapter extends RxListAdapter {
+    // The view types that getItemViewType reports and onCreateViewHolder accepts.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ENTITY = 2;
+    private static final int TYPE_ENTITY_VARIANT = 3;
+
     public final MultiTypeHolder headerFactory;
     public final RowComponentFactory firstFactory;
     public final RowComponentFactory secondFactory;
@@ -46,40 +51,24 @@
 
     @Override
     public final int getItemViewType(int i) {
-        List list;
-        ListItem item;
-        // A null item list counts as empty, so any position then fails in list.get instead of the
-        // null list being dereferenced.
-        SchedulerConfig4 value = (SchedulerConfig4) state.getValue();
-        list = value.items;
-        if (list == null) {
-            list = EmptyList2.INSTANCE;
-        }
-        item = (ListItem) list.get(i);
-        // Headers map to type 1. Entity items map to 3 when their model style is 1 and to 2
-        // otherwise; for example, style 0 gives 2. Any other item kind throws.
+        ListItem item = currentItemAt(i);
+        // Entity items are variant rows when their model style is 1 and plain rows otherwise; for
+        // example, style 0 gives a plain row. Any other item kind throws.
         if (item instanceof HeaderListItem) {
-            return 1;
+            return TYPE_HEADER;
         }
         if (item instanceof EntityListItem) {
-            return ((EntityListItem) item).model.style == 1 ? 3 : 2;
+            return ((EntityListItem) item).model.style == 1 ? TYPE_ENTITY_VARIANT : TYPE_ENTITY;
         }
         throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder rvviewholder, int i) {
-        List list;
-        ListItem item;
         // The cast relies on onCreateViewHolder having built a holder that matches the type
         // getItemViewType reported for this position.
         ComponentViewHolder holder = (ComponentViewHolder) rvviewholder;
-        SchedulerConfig4 value = (SchedulerConfig4) state.getValue();
-        list = value.items;
-        if (list == null) {
-            list = EmptyList2.INSTANCE;
-        }
-        item = (ListItem) list.get(i);
+        ListItem item = currentItemAt(i);
         if (item instanceof HeaderListItem) {
             ((RowComponentViewHolder) holder).render(((HeaderListItem) item).model);
         } else if (item instanceof EntityListItem) {
@@ -96,31 +85,46 @@
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RowComponentViewHolder rowViewHolder;
-        // Type 1 header rows get a start padding of the spacer_4 dimension, and their top, end and
-        // bottom padding stay unchanged.
-        if (i == 1) {
+        // Header rows get a start padding of the spacer_4 dimension, and their top, end and bottom
+        // padding stay unchanged.
+        if (i == TYPE_HEADER) {
             RowComponent rowComponent = this.secondFactory.make();
             rowViewHolder = new RowComponentViewHolder(rowComponent, rowComponent.getView());
             View view = rowViewHolder.itemView;
             view.setPaddingRelative(view.getResources().getDimensionPixelSize(R.dimen.spacer_4), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
-        } else if (i == 2) {
-            RowComponentFactory factory = this.firstFactory;
-            ViewSceneController viewSceneController2 = new ViewSceneController(factory.make());
+        } else if (i == TYPE_ENTITY) {
             // The tag 0 passed with the event handler distinguishes plain entity rows from the
             // variant rows below, which use tag 1.
-            viewSceneController2.onEvent(new DispatchAction3(this, viewSceneController2, 0));
-            return viewSceneController2;
-        } else if (i != 3) {
-            // Any view type other than 1, 2 or 3 is rejected, because getItemViewType never
-            // produces one.
+            return connectEvents(new ViewSceneController(this.firstFactory.make()), 0);
+        } else if (i == TYPE_ENTITY_VARIANT) {
+            // Variant rows use the same factory but ask for the VARIANT row configuration.
+            return connectEvents(new ViewSceneController(this.firstFactory.make(EntityRowConfigs.VARIANT)), 1);
+        } else {
+            // Any other view type is rejected, because getItemViewType never produces one.
             throw new IllegalStateException(("Invalid viewType, " + i).toString());
-        } else {
-            RowComponentFactory factory2 = this.firstFactory;
-            // Type 3 uses the same factory but asks for the VARIANT row configuration.
-            ViewSceneController viewSceneController3 = new ViewSceneController(factory2.make(EntityRowConfigs.VARIANT));
-            viewSceneController3.onEvent(new DispatchAction3(this, viewSceneController3, 1));
-            return viewSceneController3;
         }
         return rowViewHolder;
     }
+
+    /**
+     * Returns the item at the given position of the list in the adapter's current state value.
+     */
+    private ListItem currentItemAt(int i) {
+        // A null item list counts as empty, so any position then fails in list.get instead of the
+        // null list being dereferenced.
+        SchedulerConfig4 value = (SchedulerConfig4) state.getValue();
+        List list = value.items;
+        if (list == null) {
+            list = EmptyList2.INSTANCE;
+        }
+        return (ListItem) list.get(i);
+    }
+
+    /**
+     * Registers the event handler of an entity row under the given tag and returns the same holder.
+     */
+    private ViewSceneController connectEvents(ViewSceneController holder, int tag) {
+        holder.onEvent(new DispatchAction3(this, holder, tag));
+        return holder;
+    }
 }
